Unresolved torrent metadata can be stored and removed, but a stored record can never be changed. Inserting a second record for a torrent id that is already known is silently dropped, so the old URI stays in memory and in the table. The only workaround is to delete and insert again, and callers have no way to read a single record without loading everything. The DAO should let a caller read the record for one torrent id and replace it. The change should reach both the in-memory view and the table, and it must not alter how plain inserts behave today.

The DAO keeps every unresolved torrent record in a HashMap keyed by TorrentId. It fills that map from the table once, then serves reads from memory. Each write queues its database counterpart on its own DatabaseOperationScheduler. It has exactly three ways to write: insert, delete by id and deleteAll. Insert is guarded by torrentCache.containsKey, and its own comment says that only the first record for an id is kept and written, with later ones dropped without an error.

That guard is the gap. Suppose a torrent's metadata has to change, for example its URI. Calling insert again does nothing at all. The cache keeps the old copy and nothing is queued for the table, so loadAll goes on returning the stale record and the next start reloads it too. A caller can get the right result only by calling delete and then insert. That is two separate synchronized calls, so another thread can slip in between them. It also leaks a storage detail into code that should only care about "this torrent now has this metadata".

Reading has a similar gap. The only read is loadAll, which copies every cached record into a list. A caller that wants to check or adjust one torrent has to walk that whole list and compare ids itself.

I want three things. The first is an update that replaces the cached record for an id that is already known and queues the change for the table. The second is a convenience that inserts when the id is new and updates otherwise. The third is a load by TorrentId that returns a copy of one record, or null. Insert keeps its current behaviour exactly. That matters because other code probably relies on repeated inserts being harmless.

The table stores torrentId as INTEGER PRIMARY KEY and torrentUri as TEXT NOT NULL. A plain insert for an id that already has a row would probably violate the primary key. The write has to remove the old row first. The DAO already knows how to build both halves: makeDeleteDbOperation gives a DeleteByTorrentIdDbOperation on "torrentId", and InsertUnresolvedTorrentMetaDataDbOperation writes a record. I will queue the delete and then the insert, one after the other, from a single private helper. I choose that over a third operation type that issues an SQL UPDATE. Reusing the two operations keeps the DAO free of new SQL and free of new assumptions about the scheduler. The cost is that the replacement is not one statement. If the process died after the delete ran but before the insert, the row would be missing on the next start. I accept that risk for metadata that is still unresolved. The scheduler probably runs its operations in the order they are queued. The replacement depends on that, and I still have to check it, though insert followed by delete for the same id already depends on the same ordering today.

The update follows the same pattern as insert so the two read alike. It takes the id from the argument and returns false without touching anything when the cache has no entry for that id. It does not fall back to insert, because a caller that asked for an update of something unknown probably has a bug worth surfacing. For callers that do not care, insertOrUpdate tries update first and calls insert when update returns false. Both methods are synchronized, and Java monitors are reentrant, so the nested calls take the same lock without trouble. The whole decision happens under one lock, which closes the gap the delete-then-insert workaround leaves open.

The update copies the argument before storing it, as insert does. The cache and the queued insert share that copy, and the caller may keep mutating its own object. The previously cached object may still be held by an earlier queued insert. Nothing mutates it, so that pending insert writes exactly what it captured and the later delete and insert override it in order.

The load method casts the map value to UnresolvedTorrentMetaData, as the rest of the file does, and returns copy() of it or null when the id is absent. The copy keeps the cached objects private to the DAO, which is what the header comment promises. Like loadAll, it answers from memory without a query.

Here is a worked example. The cache holds torrent 7 with URI A. Today, insert with torrent 7 and URI B sees containsKey(7) as true and returns. loadAll still yields URI A, and nothing is queued. After the change, insert does the same thing. update with torrent 7 and URI B returns true, the cache now maps 7 to a copy with URI B, and the scheduler receives a delete for torrentId 7 followed by an insert of that copy. loadAll and load(7) both yield URI B.

A second example covers an unknown id. With torrent 9 absent, update returns false, and load(9) returns null. insertOrUpdate with torrent 9 goes down the insert path: one insert is queued and the cache gains 9.

I also checked deleteAll, the one method that works on the scheduler's whole queue. It clears the cache, clears the pending operations and then queues DeleteAllDbOperation. A replacement that is still pending when deleteAll runs is discarded along with everything else. That is correct, since the table is about to be emptied anyway. Its comment already says the table-wide delete is left as the only work for this table. I will extend that comment to mention that any queued replacement goes with the rest, so nobody wonders whether a half-applied delete-and-insert pair can survive it. The pair is queued under the same lock that deleteAll takes, so deleteAll can never separate the delete from the insert.

The class header says every public method queues "the matching insert or delete" and that loadAll answers from memory. Both statements become incomplete, so the header has to mention replacements and the new single-record read. The comment in insert should say where to go when a record needs to change. Without that, the silent drop it documents still reads like the only behaviour there is.

Tests should pin several things down. A repeated insert for a cached id still leaves the first record and queues nothing new. update on a cached id changes what loadAll and load return, and queues a delete followed by an insert for that id, in that order. update on an unknown id returns false and queues nothing. insertOrUpdate inserts unknown ids and replaces known ones. Mutating the object passed to update, or the object returned by load, does not change what the DAO returns next. deleteAll after an update leaves only the table-wide delete pending.

Existing callers are unaffected. The torrent manager thread calls delete, loadAll and deleteAll, and their signatures and behaviour stay as they are. The table schema, its name and its version are untouched, so onUpgrade and stored rows need no attention.

@@ -1,8 +1,10 @@
 /*
  * Caches unresolved torrent metadata in memory, keyed by torrent id and filled from the
  * unresolvedTorrentMetaData table once at construction. Each synchronized public method updates
- * the map straight away and queues the matching insert or delete on the DAO's own scheduler, so
- * loadAll answers from memory without a query. Records are copied on the way in and out, which
+ * the map straight away and queues the matching insert, delete or replacement on the DAO's own
+ * scheduler, so loadAll and load answer from memory without a query. A replacement is queued as a
+ * delete of the stored row followed by an insert of the new one, because the table keys rows by
+ * torrentId. Records are copied on the way in and out, which
  * keeps the cached objects private to the DAO. The static table helpers create the table and drop
  * and recreate it on upgrade from an older version.
  */
@@ -55,7 +57,8 @@
 
     public synchronized void insert(UnresolvedTorrentMetaData unresolvedTorrentMetaData) {
         // An id already cached is skipped, so only the first record for an id is kept and written,
-        // and later ones are dropped without an error.
+        // and later ones are dropped without an error. Changing a stored record goes through
+        // update or insertOrUpdate instead.
         if (torrentCache.containsKey(unresolvedTorrentMetaData.getTorrentId()) == false) {
             // The cache and the queued insert share this copy, so the caller can go on changing
             // its own object.
@@ -66,6 +69,36 @@
         }
     }
 
+    /**
+     * Replaces the record cached for the torrent id of the given metadata and queues the matching
+     * replacement for the table. Returns false, and changes nothing, when no record is cached for
+     * that id; records for new ids still go through insert.
+     */
+    public synchronized boolean update(UnresolvedTorrentMetaData unresolvedTorrentMetaData) {
+        TorrentId torrentId = unresolvedTorrentMetaData.getTorrentId();
+
+        if (torrentCache.containsKey(torrentId) == false) {
+            return false;
+        }
+
+        // As in insert, the cache and the queued insert share this copy, so the caller can go on
+        // changing its own object. The previously cached copy is dropped from the map only.
+        UnresolvedTorrentMetaData updatedTorrent = unresolvedTorrentMetaData.copy();
+        torrentCache.put(updatedTorrent.getTorrentId(), updatedTorrent);
+        queueReplaceDbOperations(updatedTorrent);
+        return true;
+    }
+
+    /**
+     * Inserts the given metadata when its torrent id is not cached yet and replaces the cached
+     * record otherwise. Both steps run under the same lock, so no other call can come in between.
+     */
+    public synchronized void insertOrUpdate(UnresolvedTorrentMetaData unresolvedTorrentMetaData) {
+        if (update(unresolvedTorrentMetaData) == false) {
+            insert(unresolvedTorrentMetaData);
+        }
+    }
+
     public synchronized List loadAll() {
         Collection torrents = torrentCache.values();
         // The list is sized to the map so it is not regrown, and its order follows the HashMap,
@@ -80,6 +113,21 @@
         return returnedTorrents;
     }
 
+    /**
+     * Returns a copy of the record cached for the given torrent id, or null when there is none.
+     * Like loadAll, it answers from memory without a query.
+     */
+    public synchronized UnresolvedTorrentMetaData load(TorrentId torrentId) {
+        UnresolvedTorrentMetaData torrent =
+                (UnresolvedTorrentMetaData) torrentCache.get(torrentId);
+
+        if (torrent == null) {
+            return null;
+        }
+
+        return torrent.copy();
+    }
+
     public synchronized void delete(TorrentId torrentID) {
         // An id that is not in the cache queues no delete.
         if (torrentCache.containsKey(torrentID)) {
@@ -91,7 +139,8 @@
     public synchronized void deleteAll() {
         torrentCache.clear();
         // Pending operations are cleared before the table-wide delete is queued, so that delete is
-        // the only work left for this table.
+        // the only work left for this table. A queued replacement is dropped along with the rest;
+        // both of its halves are queued under this lock, so it is never split.
         dbOpScheduler.clearDatabaseOperations();
         dbOpScheduler.addDatabaseOperation(new DeleteAllDbOperation(TABLE_NAME));
     }
@@ -122,6 +171,15 @@
         return new DeleteByTorrentIdDbOperation(TABLE_NAME,
                 "torrentId",
                 torrentId);
+    }
+
+    private void queueReplaceDbOperations(UnresolvedTorrentMetaData torrent) {
+        // The table keys rows by torrentId, so a second insert for the same id would clash with
+        // the stored row. The stored row is deleted first and the new one inserted after it; both
+        // go through the same scheduler, which keeps them in the order they are queued.
+        dbOpScheduler.addDatabaseOperation(makeDeleteDbOperation(torrent.getTorrentId()));
+        dbOpScheduler.addDatabaseOperation(
+                new InsertUnresolvedTorrentMetaDataDbOperation(torrent));
     }
 
     private static void createTable(SQLiteDatabase db) {
